The preview test for product 11 only ever presses each control once. It checks that the camera switch, the microphone and the record button reach the camera, but never that a second press puts the camera back. A control that only works one way would pass today. The stream failure test also only looks at the end state, after errors pile up. Nothing checks that one failure moves playback on to the next channel while the preview stays open. The test should cover both: controls that switch back, and a single failure the preview survives without closing or showing the abnormal-play message.

The test class builds the preview activity after connecting product 11 and priming the cached rev200 camera to an idle, preferences-read state. The first test presses the camera switch, the microphone and the record button once each, then the mode button. After each press it waits for the stand-in camera state to reflect the action: `camId` becomes 1, `sysVolume` becomes "OFF", `recording` goes false, and `mode` becomes "PHOTO". The second test feeds `onError` to the activity. After two errors it expects the URL from index 2 of `Constant.HISI_PREVIEW_URL`. After a run of further errors it expects the activity to finish and the abnormal-play toast to show.

The gap is that every control is exercised in one direction only. If the preview's switch handler sets camera 1 every time instead of alternating, the first test still passes. The same holds if the microphone handler always writes "OFF", or if the record button can stop a recording but not restart it. These are toggle buttons on a dashcam preview, and a user will press them repeatedly. The way back is as much a part of the preview's job as the way there. It belongs in this file because only this file drives the real activity against the stand-in camera.

The stream-failure test has a similar blind spot. It sends two errors back to back and only then looks at what is playing. An implementation that skipped index 1 on the first error but happened to land on index 2 after the second would pass. So would one that briefly closed and reopened. The test also never says that a preview with channels left must stay open. It checks finishing only after every channel is spent. A preview that finished on the very first error would still satisfy the final assertions, because the later errors change nothing once it is finishing.

I add a new test for the switch-back behaviour rather than extending the existing first test. That test ends with the mode switch and has a clear story. Appending second presses to it would make one failure hide the cause of another. The new test starts the same way: it waits for the "/livestream/12" stream and for the camera to be recording, then waits for the record button to be selected and enabled. Next it presses the camera switch twice. The first wait is for `camId == 1` with the switch button visible again, since the existing test waits for the button to be visible after a switch. The second wait is for `camId == 0` with the button visible. Zero is probably the starting camera, given that one press yields 1. The microphone gets two presses, first expecting "OFF" and then "ON". "ON" is probably the value the preview writes for the enabled state, as the counterpart of the "OFF" the existing test already pins. The record button is pressed to stop, then again to start, and the test waits for `camera.recording` and a selected, enabled button.

I hold the views in local variables, `pip` and `mic`, so the lambdas capture effectively final references. The existing test uses `activity.findViewById` inline inside its lambdas, which also works. The locals just make the repeated presses read more clearly. The mode button stays out of the new test. Its non-photo value is not pinned anywhere in these lines, and I do not want to guess a string for it.

For the stream failures I add a small helper, `playsChannel(int index)`. It checks that the current URL ends with "/livestream/" followed by the entry at that index of `Constant.HISI_PREVIEW_URL`. It builds on `playing()`, so it inherits the empty-string behaviour and returns false rather than throwing while nothing plays. The existing wait for index 2 uses this helper instead of the inline concatenation. The check is identical, just named.

Within the failure test I wait between the two errors. After the first error the test waits for `playsChannel(1)`. After the second it waits for `playsChannel(2)`, as before, and then asserts that the activity is not finishing. This sharpens the test: each error must advance exactly one channel, and the preview must still be open with channels left. Take the sequence of two errors. Under the current lines, a preview that jumped from channel 0 straight to channel 2 on the first error and ignored the second would pass. Under the new lines it fails at the wait for index 1. Likewise, a preview that called `finish()` on the first error fails the new `assertFalse(activity.isFinishing())` instead of slipping through to the final toast check.

I also add a separate test for the single-failure case. It waits for the "/livestream/12" stream and sends one error. Then it waits for index 1, asserts the activity is not finishing, and asserts the latest toast is not the abnormal-play text. Robolectric resets its toast record between tests, so the last assertion cannot be fooled by the other test's toast. With one error the expected result is channel 1 playing and the preview open. An implementation that treats any error as fatal would give a finishing activity and the abnormal-play toast, and this test catches it directly rather than by inference.

These assertions need `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. The class comment says the tests check the stream, the controls and how a failing stream is handled. I extend it to mention that second presses must undo the first, and that a single failure must not close the preview, so the comment stays true of what the class covers.

Nothing in `setUp` or `tearDown` changes. Each new test relies on the same primed camera and goes through the same pause, stop and destroy. The existing checks all stay: the index-2 wait, the loop of errors, the finishing wait and the abnormal-play assertion are kept, and only the steps between them are tightened. The loop still sends one more error than the array has entries after index 2 is reached. That spends every channel whatever index playback is at, as its comment says.

One edge case is timing. `onError` may switch channels asynchronously. That is why every new expectation about what plays sits inside `waitFor`, while the finishing check follows a completed wait. By the time index 2 is playing, any finish triggered by the second error would already have been requested, so `isFinishing()` is a meaningful check at that point.

@@ -1,6 +1,7 @@
 /*
  * Runs the preview for product 11 and checks the stream it plays, the controls that reach the
- * camera, and how a failing stream is handled. setUp connects and primes the factory's rev200
+ * camera and that a second press of each undoes the first, and how a failing stream is handled,
+ * including a single failure that must not close the preview. setUp connects and primes the factory's rev200
  * camera before the activity is built. tearDown takes the controller through to destroy so the
  * preview's work stops between tests. The URL being played is read from the stream view's content
  * description.
@@ -28,6 +29,7 @@
 
 import static com.ralnono.camera.hisi.HisiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,11 @@
         return url == null ? "" : url.toString();
     }
 
+    private boolean playsChannel(int index) {
+        // The preview plays channels in the order of Constant.HISI_PREVIEW_URL.
+        return playing().endsWith("/livestream/" + Constant.HISI_PREVIEW_URL[index]);
+    }
+
     @Test
     public void switchesFrontRearMicrophoneAndMode() throws Exception {
         HisiPreviewActivity activity = controller.get();
@@ -84,14 +91,44 @@
     }
 
     @Test
+    public void frontRearMicrophoneAndRecordingSwitchBack() throws Exception {
+        HisiPreviewActivity activity = controller.get();
+        waitFor(() -> playing().endsWith("/livestream/12") && camera.recording);
+        View record = activity.findViewById(R.id.iv_record_shot);
+        waitFor(() -> record.isSelected() && record.isEnabled());
+
+        // A second press of each control must undo the first one on the camera.
+        View pip = activity.findViewById(R.id.iv_pip);
+        pip.performClick();
+        waitFor(() -> camera.camId == 1 && pip.getVisibility() == View.VISIBLE);
+        pip.performClick();
+        waitFor(() -> camera.camId == 0 && pip.getVisibility() == View.VISIBLE);
+
+        View mic = activity.findViewById(R.id.iv_mic);
+        mic.performClick();
+        waitFor(() -> "OFF".equals(camera.settings.get("sysVolume")));
+        mic.performClick();
+        waitFor(() -> "ON".equals(camera.settings.get("sysVolume")));
+
+        record.performClick();
+        waitFor(() -> !camera.recording && !record.isSelected() && record.isEnabled());
+        record.performClick();
+        waitFor(() -> camera.recording && record.isSelected() && record.isEnabled());
+    }
+
+    @Test
     public void failedStreamTriesTheNextChannelsThenGivesUp() throws Exception {
         HisiPreviewActivity activity = controller.get();
         waitFor(() -> playing().endsWith("/livestream/12"));
         // After two errors the preview must play the entry at index 2 of
         // Constant.HISI_PREVIEW_URL.
+        // Each error moves playback on by exactly one channel, and the preview stays open while
+        // channels are left.
         activity.onError("no stream");
+        waitFor(() -> playsChannel(1));
         activity.onError("no stream");
-        waitFor(() -> playing().endsWith("/livestream/" + Constant.HISI_PREVIEW_URL[2]));
+        waitFor(() -> playsChannel(2));
+        assertFalse(activity.isFinishing());
         // One more error than the array has entries spends every channel whatever index playback
         // has reached. The preview must then give up, finish and show the abnormal-play toast.
         for (int i = 0; i <= Constant.HISI_PREVIEW_URL.length; i++) {
@@ -100,4 +137,15 @@
         waitFor(activity::isFinishing);
         assertTrue(activity.getString(R.string.Abnormal_play).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void singleFailedStreamKeepsThePreviewOpen() throws Exception {
+        HisiPreviewActivity activity = controller.get();
+        waitFor(() -> playing().endsWith("/livestream/12"));
+        // One failure must only move playback to the next channel, without giving up.
+        activity.onError("no stream");
+        waitFor(() -> playsChannel(1));
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.Abnormal_play).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
